When the password reset fails, the screen only shows the error message. The user then has to close it, tap Submit again, and the answer gets checked a second time. A failure can happen after the stored password has already been overwritten, for example while the SMS is being sent. In that case the user is left with a password they never received and no obvious way forward. The failure dialog should offer to retry the reset straight away, and also let the user dismiss it. It should still show the error text it shows today.

Today a tap on Submit runs validate(), and a correct answer starts UpdatePassword. In doInBackground a random number between 1000 and 9998 is written as the new password for the session's phone number. Then HelperFunction.SendSms is called over the same connection. Any SQLException is caught, its message goes into error, and the task returns false. onPostExecute dismisses the progress dialog. On false it calls HelperFunction.showErrorDialog(getContext(), "Error", error) and returns. The fragment stays on screen and the answer field still holds what was typed.

The awkward case is the order of work inside the try block. The update runs first and the SMS second. If the update succeeds and SMS sending then throws an SQLException, the account already carries the new OTP, but the user never learns it. All they see is an error dialog. Their only way out is to find the Submit button again. Nothing on the dialog tells them that trying again is both possible and sensible.

I want the failure dialog itself to offer "Retry" and "Cancel". Retry starts a fresh UpdatePassword. That is safe because every run generates a new OTP and writes it before sending it. A successful retry therefore leaves the account and the SMS in agreement, whatever state the failed run left behind. Cancel just closes the dialog and leaves the fragment as it is, which matches today's behaviour after the error dialog is dismissed.

The code suggests two other routes. One is to have Retry call validate() again. That re-reads the answer field and would fail with "Please Enter Your Answer" if the user had cleared it in the meantime, even though the answer was already verified. Starting UpdatePassword directly avoids that. The other route is to extend HelperFunction.showErrorDialog with a callback. That helper is shared with other screens, probably, and its signature is only known from this one call, so I leave it alone. Instead I build the dialog locally with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both are new imports next to ProgressDialog.

The new private method showRetryDialog(String message) lives in the fragment. It keeps the "Error" title and uses the same error string as the message, so the text the user reads does not change. Only the buttons are new. e.getMessage() can be null, and AlertDialog.Builder.setMessage accepts null and simply shows no body, just as before. errorCode stays unused, as it is now.

A few edge cases matter. The progress dialog is a fragment field and is dismissed before the retry dialog appears. A retry's onPreExecute calls dialog.show() on the same instance again, which is fine for a ProgressDialog. Two tasks cannot overlap: the retry button only exists after onPostExecute of the previous run, and the progress dialog is not cancelable while a run is active. The new dialog uses getContext() the same way the rest of onPostExecute already does, so I add no separate handling for a detached fragment. I also update the comment where the OTP is generated, so it says that each run, including a retry, replaces the previous password.

Take an example where SendSms throws an SQLException with the message "Connection reset" after the update stored 4821. Under the present lines the user sees "Error" / "Connection reset" with a single dismiss, and the account is left on 4821, which nobody received. Under the new lines they see the same title and text with Retry and Cancel. Retry writes a new value, say 7390, and sends it. On success the two toasts appear and the activity finishes exactly as today. In a second example the update itself fails. Both versions store nothing, and the new one lets the user try again with one tap.

A test should check three things. A forced failure in doInBackground shows a dialog with the "Error" title, the exception message and both buttons. Retry runs the reset again without touching mRecoveryAnswer. Cancel leaves the activity running. The success path should still finish the activity and show the two existing toasts.

@@ -7,7 +7,9 @@
  */
 package com.lanvavik.demoAdmin.PasswordRecovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Shows why the reset failed and lets the user run it again without re-entering the answer.
+     * A retry generates a fresh password, so only the SMS from the last successful run is valid.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new UpdatePassword().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     private void init() {
         mRecoveryQuestion = (TextView) view.findViewById(R.id.recoveryQuestion);
@@ -108,7 +128,9 @@
             dialog.dismiss();
 
             if (!success) {
-                HelperFunction.showErrorDialog(getContext(), "Error", error);
+                // The user can retry right away; this matters when the password was already
+                // updated but the SMS could not be sent.
+                showRetryDialog(error);
                 return;
             }
             HelperFunction.showToast(getContext(),"Password Reset Successfully");
@@ -121,7 +143,8 @@
         protected Boolean doInBackground(Void... params) {
             // nextInt(8999) returns 0 to 8998, so the new password falls between 1000 and 9998.
             try {
-                // New four-digit password, sent to the user by SMS
+                // New four-digit password, sent to the user by SMS. Every run, including a retry
+                // from the error dialog, replaces the password stored by the previous run.
                 OTP = new SecureRandom().nextInt(8999) + 1000;
                 Connection connection = LoginDatabase.getConnection();
                 PreparedStatement updatePassword = connection.prepareStatement("update successpointLogin set password = ? where userName = ?");
